The page-indicator dots are built only when an adapter is set. If the adapter later changes its page count and calls notifyDataSetChanged, the dots stay stale. Swiping onto a newly added page then crashes. The dot row should always match the adapter's pages and highlight the pager's current page.

Right now `setUiPageViewController` sizes `dots` from `mAdapter.getCount()` and always marks dot 0 as selected. It runs only from `setAdapter`. Nothing listens to the adapter afterwards. `onPageSelected`, however, loops up to the adapter's live `getCount()` and indexes `dots[i]`. Say the adapter starts with 3 pages, gains 2 more and calls notifyDataSetChanged, and the user swipes to page 3. The loop then runs to 5 while `dots` still holds 3 entries, so `dots[3]` throws ArrayIndexOutOfBoundsException. If pages are removed instead, the extra dots simply stay on screen.

The fix belongs in the view itself, because the view owns the dots. A `DataSetObserver` registered on the adapter in `setAdapter` clears the container and rebuilds the dots whenever the data changes. Asking callers to call `setAdapter` again after every data change would push the burden onto every user of the view. When `setAdapter` replaces an adapter, it unregisters the observer from the previous one so that adapter no longer drives these dots. The rebuild has to highlight the pager's current item rather than always index 0. Otherwise a rebuild while the user sits on page 2 would light the first dot. Right after `setAdapter` the current item is probably 0, so first-time behaviour should stay as it is. A restored pager position is now reflected correctly too.

Order matters. The pager probably receives the change notification before our observer does, and may fire `onPageSelected` while `dots` still has the old size. So `onPageSelected` must loop over `dots.length` instead of the adapter count. That bounds the loop by the array it indexes. If the position is beyond the old row, no dot is lit, and the rebuild that follows immediately marks the right one. The selection guard in `setUiPageViewController` checks `selected < dots.length`, which also covers an empty adapter as before.

With the change, the 3-to-5 example gives five dots with dot 2 selected, and swiping to page 3 selects dot 3 without throwing. A test should grow and shrink the adapter, call notifyDataSetChanged, and check the container's child count and the selected dot. It should also check that an old adapter's notifications no longer touch the dots after `setAdapter` is called with a new one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -104,13 +105,30 @@
                 dotsContainerLp.setMargins(0, 0, 0, 0);
             mDotsContainer.addView(dots[i], dotsContainerLp);
         }
-        // Guards an empty adapter, which leaves no dot to select.
-        if (dots.length > 0)
-            dots[0].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_page_dot_selected));
-    }
+        // Marks the pager's current page; guards an empty adapter, which leaves no dot to select.
+        int selected = mViewPager.getCurrentItem();
+        if (selected < dots.length)
+            dots[selected].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_page_dot_selected));
+    }
+
+    /**
+     * Rebuilds the dots whenever the adapter reports a data change, so their count follows the
+     * adapter's pages.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            mDotsContainer.removeAllViews();
+            setUiPageViewController();
+        }
+    };
 
     public void setAdapter(PagerAdapter adapter) {
+        if (mAdapter != null)
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
         mAdapter = adapter;
+        if (mAdapter != null)
+            mAdapter.registerDataSetObserver(mAdapterObserver);
         mViewPager.setAdapter(mAdapter);
         // Old dots are removed first so a second setAdapter call does not append another row.
         mDotsContainer.removeAllViews();
@@ -145,9 +163,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Relies on setAdapter having built dots for this count; with four pages and position 2,
-        // dots 0, 1 and 3 get ic_page_dot and dot 2 gets ic_page_dot_selected.
-        for (int i = 0; i < mAdapter.getCount(); i++) {
+        // Walks the dots as currently built, which may lag the adapter until the data-change
+        // rebuild runs; with four pages and position 2, dots 0, 1 and 3 get ic_page_dot and
+        // dot 2 gets ic_page_dot_selected.
+        for (int i = 0; i < dots.length; i++) {
             if (i != position) {
                 dots[i].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_page_dot));
             } else {
